A hot-fix check gets only one chance per applyPatch call. If the upgrade query fails or the download breaks off, the failure is logged and the device keeps running unpatched code until something calls applyPatch again. A brief network dropout should not cost that much.

Within one call, a failed query or download should be tried again a few times with growing pauses, then given up. A failed download should not repeat the query. Clear answers such as "nothing configured" or "already current" must not be retried. A newer applyPatch call should replace any retry still waiting from an older one.

applyPatch does all its work on one background thread. It posts the device descriptor, parses the reply, compares the hash of the patch URL with the stored one, and on a difference downloads the file and passes its path to Tinker. There are two ways for this to go wrong for passing reasons, and both end the same way. An exception from the query lands in the catch at the bottom, which logs the message and lets the thread finish. A broken download lands in onPackageDownloadFailure, which also only logs.

The comment in that failure callback says that the next applyPatch call tries again, and that is correct because the stored hash is untouched. The weak point is how long the wait for that next call can be. I know that BLKGActivity calls applyPatch with itself as the context, so a new attempt probably depends on that screen being started again. An app that stays open for hours after a short network failure keeps the bug that the patch is meant to fix.

What is missing is therefore a second chance inside the same call. It has to be bounded, because a server that is down should not be asked for ever. It also has to be spaced out, because a network that is just coming up rarely recovers in the same second. I settle on three waits of 10, 30 and 60 seconds, which means at most three extra tries and 100 seconds of waiting in total.

The simplest form would be a loop around the existing try block. That covers the query but not the download, whose result arrives through a callback. Nothing here says which thread the callback runs on, or whether downloadPackage returns before or after it fires. A loop would have to block on the callback and would hang if it never came. Scheduling the next try from the place where the failure is noticed works in either case, so I prefer that.

The two failures also deserve different treatment. When the query fails there is no URL, so the whole Runnable has to run again, and the catch can simply hand over the Runnable itself. When the download fails, the URL is known, the hash comparison is done and PATCH_MD5 is set. Asking the server again would only add load, so I move the download into its own method, which can be repeated by itself. This also takes the callback out of a deeply nested block.

Both steps draw on one shared allowance. If each had its own, a bad connection could use three retries on the query and three more on the download, and the limit would be harder to state. The allowance lives in a small object created once per applyPatch call. It also bounds an awkward case: if the downloader reported a failure and then threw as well, two retries would be scheduled, but the total for the run would still be three.

Retries that wait in the background raise a question that hardly exists today, namely what happens when applyPatch is called again in the meantime. Without a rule, the old run would wake up and download to the same patch.apk path as the new one. One option is a busy flag that turns the second call away. I decide against it, because the flag would have to be cleared on every exit, and a download that never reports back would block hot fixes for the life of the process.

Numbering the runs avoids that. Each call takes the next number on the caller's thread, and a retry goes ahead only if its number is still the newest. The check happens when the retry is requested and once more after the wait, since the newer call may arrive during the sleep. A second call then starts at once, as it does now, and the older run loses only its pending retries. An attempt of the older run that is already in flight is not cancelled, which is no different from today.

The context needs care as well. At present context1 is whatever the caller passes, and the thread holds it for one attempt. With up to 100 seconds of waiting, a finished activity would be kept in memory for all that time. Using the application context removes the concern. Reading preferences, finding the files directory and calling Tinker need nothing specific to an activity, and TinkerResultService reads the same preference pair through its own application context.

Exceptions need attention once the download can run by itself. Today anything thrown by downloadPackage is swallowed by the catch in applyPatch. On a retry thread that catch is no longer around it, and an escaped exception would crash the app. The download method therefore has its own catch, covering the path lookup too, which logs and asks for a retry. One visible effect is that such an error is logged as a download error instead of under the message for a failed request.

Success has to close the allowance. Once the file is handed to Tinker, a later retry could overwrite it while it is being merged. An exception from the installer, if the callback runs inside downloadPackage, would otherwise also cause the same file to be fetched again. So the success callback uses up the remaining retries before it calls onReceiveUpgradePatch.

Take a query that throws on the first try and gets a valid reply on the second. Under the present lines, the message is logged, the thread ends and nothing is downloaded. Under the new ones, the catch asks for a retry, used goes from 0 to 1, the wait is 10000 ms, and the second query carries on to the download. If that download then fails once, the wait is 30000 ms and only the download is repeated. If everything keeps failing, the waits are 10000, 30000 and 60000 ms, and the fourth failure finds used equal to 3 and stops.

Answers that the code can read are not failures and stay final. When the stored hash equals PATCH_MD5, the branch that logs that the patch is current schedules nothing, and neither does the one that logs that no update is configured. A reply that is not valid JSON does throw, so it is retried. That seems right to me, since such a body is more likely an error page from something in between than a considered answer. The comment above the parsing line says that nothing is downloaded in that case, which now holds only for that attempt, so it has to be reworded.

A test should pin down the number of tries and their order: four queries when every query fails, one query and four downloads when only the download fails, and no retry after a success or after an answer that the patch is current. Another should call applyPatch a second time during a wait and confirm that the first run makes no further request. The waits are long for a unit test, so such a test would probably need a replaceable clock or a slower instrumented run. It also remains to be checked that downloadPackage starts its target file afresh when the path already holds part of an earlier download.

@@ -6,6 +6,8 @@
  * TinkerInstaller. The URL hash is also kept in the static PATCH_MD5, which the result service
  * reads when Tinker reports the outcome, so applyPatch must get that far first. applyPatchTest
  * skips the network and installs a patch.apk already in the external cache directory.
+ * A query or download that fails in applyPatch is tried again after each of RETRY_DELAYS_MS, unless
+ * a newer applyPatch call has started in the meantime.
  */
 package com.torrono.ott.blkg.tinker;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
      * reaches that step, as when only applyPatchTest runs.
      */
     public static String PATCH_MD5 = null;
+
+    /**
+     * Waits before the retries of one applyPatch call, in milliseconds. The query and the download
+     * share them, so the length is also the greatest number of retries per call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+    /**
+     * Number of the newest applyPatch call; retries of older calls are dropped.
+     */
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
 
     /**
      * 热修复测试：合并外部缓存目录中的本地补丁
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 热修复：向后台查询补丁地址，下载后交给 tinker 合并
+     * 热修复：向后台查询补丁地址，下载后交给 tinker 合并；查询或下载失败时延时重试
      *
      * @param context
      */
@@ -81,7 +94,9 @@
         if (context == null) {
             return;
         }
-        final Context context1 = context;
+        // Retries can outlive the calling activity, so only the application context is kept.
+        final Context context1 = context.getApplicationContext();
+        final RetryPolicy retry = new RetryPolicy();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +118,8 @@
                     String doPost = HttpUtil.doPost(BaseConfig.URL_API + API_UPGRADE, jo.toString());
                     Log.e("wtf", "patch response:" + doPost);
 
-                    // A reply that is not valid JSON throws here and is caught below, so nothing
-                    // is downloaded.
+                    // A reply that is not valid JSON throws here and is caught below, so this
+                    // attempt downloads nothing and the query is retried.
                     JSONObject response = new JSONObject(doPost);
                     // 升级状态
                     int upgradeCode = response.optInt("upgradeCode", -1);
@@ -126,27 +141,7 @@
                         // Only a differing hash leads to a download; the empty default stored
                         // before any successful patch differs from any non-empty hash.
                         if (!localPatchMd5.equals(PATCH_MD5)) {
-                            final String patchPath = context1.getFilesDir().getAbsolutePath() + File.separator + "patch.apk";
-                            PatchDownloadUtil.downloadPackage(patchUrl, patchPath, new PatchDownloadUtil.IPackageDownloadCallback() {
-                                @Override
-                                public void onPackageDownloadProgress(int progress) {
-                                }
-
-                                @Override
-                                public void onPackageDownloadSuccess(String saveFileName) {
-                                    Log.e("wtf", "下载完成，开始修复...");
-                                    // Tinker delivers the merge outcome to
-                                    // TinkerResultService.onPatchResult.
-                                    TinkerInstaller.onReceiveUpgradePatch(context1, patchPath);
-                                }
-
-                                @Override
-                                public void onPackageDownloadFailure() {
-                                    // A failure is only logged and the stored hash is untouched,
-                                    // so the next applyPatch call tries again.
-                                    Log.e("wtf", "下载失败-_-、...");
-                                }
-                            });
+                            downloadPatch(context1, patchUrl, retry);
                         } else {
                             Log.e("wtf", "已经是最新，不需要修复");
                         }
@@ -155,9 +150,89 @@
                     }
                 } catch (Exception e) {
                     Log.e("wtf", "接口请求失败：" + e.getMessage());
+                    retry.retryLater(this);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载补丁并交给 tinker 合并；失败时只重试下载，不再查询后台
+     */
+    private static void downloadPatch(final Context context, final String patchUrl, final RetryPolicy retry) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                downloadPatch(context, patchUrl, retry);
+            }
+        };
+        try {
+            final String patchPath = context.getFilesDir().getAbsolutePath() + File.separator + "patch.apk";
+            PatchDownloadUtil.downloadPackage(patchUrl, patchPath, new PatchDownloadUtil.IPackageDownloadCallback() {
+                @Override
+                public void onPackageDownloadProgress(int progress) {
+                }
+
+                @Override
+                public void onPackageDownloadSuccess(String saveFileName) {
+                    Log.e("wtf", "下载完成，开始修复...");
+                    // From here on Tinker reads the file, so no retry may overwrite it. Tinker
+                    // delivers the merge outcome to TinkerResultService.onPatchResult.
+                    retry.stop();
+                    TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
+                }
+
+                @Override
+                public void onPackageDownloadFailure() {
+                    // The stored hash is untouched, so even when the retries run out the next
+                    // applyPatch call tries again.
+                    Log.e("wtf", "下载失败-_-、...");
+                    retry.retryLater(again);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("wtf", "下载出错：" + e.getMessage());
+            retry.retryLater(again);
+        }
+    }
+
+    /**
+     * 一次 applyPatch 调用的重试额度，查询和下载共用
+     */
+    private static class RetryPolicy {
+        private final int runId = LATEST_RUN.incrementAndGet();
+        private int used = 0;
+
+        /**
+         * Runs the step on a new thread after the next wait, or drops it when the waits are used
+         * up or a newer applyPatch call exists.
+         */
+        synchronized void retryLater(final Runnable step) {
+            if (used >= RETRY_DELAYS_MS.length || runId != LATEST_RUN.get()) {
+                Log.e("wtf", "不再重试");
+                return;
+            }
+            final long delay = RETRY_DELAYS_MS[used++];
+            Log.e("wtf", delay + "毫秒后重试");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A newer call may have started during the wait.
+                    if (runId == LATEST_RUN.get()) {
+                        step.run();
+                    }
+                }
+            }).start();
+        }
+
+        synchronized void stop() {
+            used = RETRY_DELAYS_MS.length;
+        }
     }
 
     /**
